Opening an article is tested only with a device whose speech engine starts well and has Polish. Devices often lack a Polish voice, or their speech engine fails to start, and nothing checks that the article's title and text still show then. Reading must never depend on speech.

Tests should be able to make the device's speech engine answer with any start status and any set of languages. The article test should then also show the article opened from its url under a failing engine and under an engine without Polish. Today's behaviour for callers who want a working Polish engine must stay as it is.

Today `ttsEngineStarts` does one thing. It waits until the app has created a `TextToSpeech`, resets the shadow, makes `pl-PL` the only available language and calls the engine's `OnInitListener` with `TextToSpeech.SUCCESS`. Every test that opens an article goes through it. That includes the tests for gallery, embeds, read-to-me, video and push, which call `OpenArticleTest.ttsEngineStarts()` with no arguments. So the suite only ever sees the most favourable device. A failed engine start, or an engine that has no Polish, is never simulated.

That is a real gap for this file's own job: opening an article and showing its title and text. The article screen starts the speech engine as part of its start, and the test has to answer that start before the text is expected. A speech failure could plausibly block or break showing the article, and no test would notice. The class comment already promises that the article "shows its title and text". It should hold for every answer the engine can give.

I want the status and the languages to be choices of the helper. I add a public `ttsEngineAnswers(int status, Locale... available)` that does what `ttsEngineStarts` does now, with two differences. It passes `status` to `onInit`, and it adds each given locale after the reset instead of always `pl-PL`. Then `ttsEngineStarts()` becomes a one-line call: `ttsEngineAnswers(TextToSpeech.SUCCESS, new Locale("pl", "PL"))`. Its name, signature, thrown exception and effect stay the same, so every existing caller still gets a successful Polish engine. I keep the reset before the languages are added, as now, so no availability from an earlier answer leaks into the new one.

I considered a `boolean polishAvailable` flag on `ttsEngineStarts` instead. It would cover only one of the two interesting cases, and it hides what the device actually answers. Passing the status and the languages directly mirrors the real `OnInitListener` contract and `addLanguageAvailability`. Other tests, such as read-to-me, can later use the same helper to check their own failure handling without another parameter.

With that option in place, the test class gains two cases next to `articleUrlShowsItsText`. One answers `TextToSpeech.ERROR` with no languages. The other answers `TextToSpeech.SUCCESS` with only `Locale.US` available, which is a device whose engine works but cannot speak Polish. Both must show the title and, after scrolling, the first body paragraph inside a shown `NewsFragment`, exactly as the existing case does.

To avoid copying the same opening and checks three times, I pull the intent with the push `url` extra into a private `openArticle()`. The waits and assertions go into a private `assertArticleShown(MainActivity)`. The title and the body text become constants `TITLE` and `TEXT`. The existing test becomes `openArticle()`, `ttsEngineStarts()`, `assertArticleShown(main)`.

I have to keep the existing checks at full strength. The old `assertTrue(shownText(root, title) != null)` becomes `assertNotNull(shownText(root, TITLE))`, which checks the same condition. The fragment check and the body-text check stay. Since `assertTrue` is then no longer used, its static import goes. The decor view is now taken after the engine answers rather than before. That makes no difference, because it is the same window's decor view and `shownText` walks it afresh on every call.

Here is one example. A test that calls `ttsEngineStarts()` today ends with `onInit(0)`, since `SUCCESS` is 0, and only `pl-PL` available. With the new lines it ends with the same call and the same single language, through `ttsEngineAnswers`. A test that calls `ttsEngineAnswers(TextToSpeech.ERROR)` has no counterpart today. It will call `onInit(-1)` after a reset with no language added, so any availability query for Polish reports it as unavailable. `ttsEngineAnswers(TextToSpeech.SUCCESS, Locale.US)` gives `onInit(0)` with only `en-US` available.

There are a few edge cases. An empty `available` array is allowed and simply leaves the shadow with no languages, which is what the error case wants. The `idleUntil` wait for an engine instance does not depend on the status, so the failing case still waits for the app to create the engine before answering. `scrollUntil` is untouched. It still scrolls the `NativeNewsContentRecycleView` every fifth step and gives up after 150 steps, and the final `assertNotNull` is what fails if the text never appears.

The new cases pin down that the title shows without any successful speech start, and that the body text is reachable by scrolling in both degraded cases. If the app ever made the article's content wait on a successful or Polish engine, these tests would fail while the existing one kept passing. That is exactly the regression they guard against.

@@ -1,7 +1,6 @@
 package pl.obsalix.news.news;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.obsalix.news.AnsweredStart.idleUntil;
 import static pl.obsalix.news.AnsweredStart.shown;
@@ -29,25 +28,45 @@
 
 /**
  * An article the app is opened with (the url of a push or a link) opens in the article screen
- * and shows its title and text.
+ * and shows its title and text, also when the device's speech engine fails or has no Polish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenArticleTest {
     @ClassRule
     public static final LocalBackend backend = new LocalBackend();
 
+    private static final String TITLE = "Sejm przyjął ustawę o transporcie lokalnym";
+    private static final String TEXT = "Gminy dostaną nowe pieniądze";
+
     @Test
     public void articleUrlShowsItsText() throws Exception {
-        String title = "Sejm przyjął ustawę o transporcie lokalnym";
-        MainActivity main = AnsweredStart.start(new Intent(Intent.ACTION_MAIN)
-                .putExtra("url", "https://wydarzenia.news-portal.example/kraj/news-sejm-przyjal-ustawe,nId,1001"));
+        MainActivity main = openArticle();
+        ttsEngineStarts();
+        assertArticleShown(main);
+    }
+
+    @Test
+    public void articleShowsItsTextWhenSpeechEngineFails() throws Exception {
+        MainActivity main = openArticle();
+        ttsEngineAnswers(TextToSpeech.ERROR);
+        assertArticleShown(main);
+    }
+
+    @Test
+    public void articleShowsItsTextWithoutPolishVoice() throws Exception {
+        MainActivity main = openArticle();
+        ttsEngineAnswers(TextToSpeech.SUCCESS, Locale.US);
+        assertArticleShown(main);
+    }
+
+    /** The article's title is shown and its text is reached by scrolling, in the article screen. */
+    private static void assertArticleShown(MainActivity main) throws InterruptedException {
         View root = main.getWindow().getDecorView();
-        ttsEngineStarts();
-        idleUntil(() -> shownText(root, title) != null);
-        assertTrue(shownText(root, title) != null);
-        scrollUntil(root, () -> shownText(root, "Gminy dostaną nowe pieniądze") != null);
+        idleUntil(() -> shownText(root, TITLE) != null);
+        assertNotNull(shownText(root, TITLE));
+        scrollUntil(root, () -> shownText(root, TEXT) != null);
         assertNotNull(shown(main.getSupportFragmentManager(), NewsFragment.class));
-        assertNotNull(shownText(root, "Gminy dostaną nowe pieniądze"));
+        assertNotNull(shownText(root, TEXT));
     }
 
     /**
@@ -72,11 +91,25 @@
 
     /** The device's speech engine answers the article's start with Polish available, as a device's would. */
     public static void ttsEngineStarts() throws InterruptedException {
+        ttsEngineAnswers(TextToSpeech.SUCCESS, new Locale("pl", "PL"));
+    }
+
+    /**
+     * The device's speech engine answers the article's start with that status and only those languages
+     * available, as a device whose engine fails or has no Polish voice would.
+     */
+    public static void ttsEngineAnswers(int status, Locale... available) throws InterruptedException {
         idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech.reset();
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("pl", "PL"));
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        for (Locale language : available) ShadowTextToSpeech.addLanguageAvailability(language);
+        shadowOf(engine).getOnInitListener().onInit(status);
+    }
+
+    /** The app opened with the article's url, as a push opens it. */
+    private static MainActivity openArticle() throws Exception {
+        return AnsweredStart.start(new Intent(Intent.ACTION_MAIN)
+                .putExtra("url", "https://wydarzenia.news-portal.example/kraj/news-sejm-przyjal-ustawe,nId,1001"));
     }
 
     /** The first shown text view that holds that text. */
